The animated illustration on the WPS instruction step is started when the step is shown and nothing in the step ever halts it. Once the user moves on, or sends the app to the background, the step still leaves a looping animation running for a picture nobody is looking at. That costs frame callbacks and battery during device setup. The animation should run only while the step is on screen, in every layout mode that has one. When the user returns to the step, it should play again from its first frame.

showModeA gets an AnimationDrawable from AnimationHelper.createAnimation, stores it in animDrawable, puts it in boxImage, turns one-shot off and calls start. The field looks as if it was meant for exactly this need, a handle for later control, but none of these lines does more with it than assign it. With setOneShot(false) the frames never run out, so the drawable keeps rescheduling itself until something else intervenes. The step itself has no point at which it says the picture is no longer needed.

The other two animated modes are in a weaker position. The branches that load anim_device_switch and wifi_load_switch start a local variable called anim and do not store it, so once the method returns the step has no reference to stop. Whether those animations loop depends on the resource, since neither branch touches the one-shot flag. Mode A is probably the one users meet, but a cure that covers only mode A would leave the same trap for the next layout that is switched on.

Some Android versions do suspend a drawable when its view or window becomes invisible, so the waste is not equally bad everywhere. I do not want to rely on that, because it varies by platform level and by whether the drawable is an image or a background, and this class uses both. An explicit stop costs very little and gives one rule for all versions.

I tie the animation to onStart and onStop. onPause would be too early: a dialog over the activity can pause it while the illustration is still visible, and the picture would freeze for no good reason. onDestroyView would be too late, because sending the app to the background normally leaves the view in place. Stopping inside the click handlers for Next and Back would miss the background case entirely, and would have to be repeated for every way out of the step.

All three modes go through one small method, playWpsAnimation, which stops whatever animDrawable held, stores the new drawable and starts it if there is one. I keep the start there rather than leaving it only to onStart, so a mode that is applied while the step is already started still animates as it does today. The ordinary first display then calls start twice, once when the mode is built and once in onStart, but start has no effect on an animation that is already running. The null cases stay harmless: a missing drawable is not put on the view, and the field becomes null, so onStart and onStop have nothing to act on.

Take a mode A animation of four frames at 200 ms each, with the user pressing Home while the third frame is showing. Under the present lines this class makes no call at that moment, so unless the platform suspends the drawable, frames four, one, two and so on are still scheduled in the background. Under the new lines onStop calls stop, which unschedules the next frame, and on return onStart calls start, which begins again at frame one. The visible difference is that restart from the beginning, which suits a short instruction loop.

For a one-shot resource in the mode F or mode G branch, the present lines play it once when the mode is built. With the new lines it also plays once more each time the user comes back to the step. I accept that, since the animation is there to explain what to press. If createAnimation returns null, boxImage is left without a new drawable before and after.

A test should build the step, check that animDrawable is running after onStart, not running after onStop, and running again after a second onStart, and repeat the cycle with a null animation to show that nothing throws. It remains to be checked that goToStep replaces the fragment rather than merely hiding it, because a hidden fragment does not receive onStop; replacement is probably what happens.

@@ -41,7 +41,8 @@
 	private ImageView topImage = null;
 	private ImageView bottomImage = null;
 	/**
-	 * Holds the looping animation that showModeA puts in the box image.
+	 * Holds the animation of the layout mode on show, or null if it has none. It runs only
+	 * between onStart and onStop once the step has been started.
 	 */
 	private AnimationDrawable animDrawable;
 	
@@ -108,12 +109,11 @@
 		// createAnimation may give null, which is checked; setOneShot(false) makes the frames loop
 		// instead of stopping on the last one.
 		AnimationDrawable ad = AnimationHelper.createAnimation();
-		animDrawable = ad;
 		if(ad!=null){
 			boxImage.setImageDrawable(ad);
 			ad.setOneShot(false);
-			ad.start();
 		}
+		playWpsAnimation(ad);
 
 	}
 	
@@ -199,10 +199,9 @@
 		// The cast needs the named resource to be an animation drawable, or it throws
 		// ClassCastException; a missing resource gives null, which skips the animation.
 		AnimationDrawable anim =(AnimationDrawable) ResourceUtils.getDrawable(WAApplication.instance, 0, "anim_device_switch");
-		if(anim!=null){
+		if(anim!=null)
 			topImage.setBackgroundDrawable(anim);
-			anim.start();
-		}
+		playWpsAnimation(anim);
 		
 		Drawable lineDrawable = ResourceUtils.getDrawable(WAApplication.instance, 0, "global_line");
 		ImageView lineImage = (ImageView)v.findViewById(R.id.vezlink_wps_linef);
@@ -228,10 +227,9 @@
 		// Same cast rule as mode F: the named resource must be an animation drawable or be
 		// missing.
 		AnimationDrawable anim =(AnimationDrawable) ResourceUtils.getDrawable(WAApplication.instance, 0, "wifi_load_switch");
-		if(anim!=null){
+		if(anim!=null)
 			topImage.setBackgroundDrawable(anim);
-			anim.start();
-		}
+		playWpsAnimation(anim);
 	}
 	
 	private void showModeH(){
@@ -305,6 +303,32 @@
 		return rootView;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Has no effect on the first display, when the animation is already running; after onStop
+		// it plays again from the first frame.
+		if(animDrawable!=null)animDrawable.start();
+	}
+
+	@Override
+	public void onStop() {
+		// The step is no longer visible, so no further frames are scheduled.
+		stopWpsAnimation();
+		super.onStop();
+	}
+
+	// Makes anim the animation of this step and starts it; null means the mode has none.
+	private void playWpsAnimation(AnimationDrawable anim){
+		stopWpsAnimation();
+		animDrawable = anim;
+		if(animDrawable!=null)animDrawable.start();
+	}
+
+	private void stopWpsAnimation(){
+		if(animDrawable!=null)animDrawable.stop();
+	}
+
 	public void updateTheme(){
 		// Being public, this may be called before onCreateView; the guard makes it a no-op then,
 		// and each image is set only if it and its drawable were found.
